The upgrade tier stored on a cow is used exactly as read, even when it falls outside the range the templates know (0 to 3). That can happen after the data is edited by hand or corrupted. A negative value locks the cow out of upgrades for good. Every template is refused, and a Bronze template tells the player to apply Gold first. A value above Gold blocks templates as "already higher" but drops loot as if the cow were never upgraded. Out-of-range values should be read the same way everywhere: below zero means no upgrade, and above Gold means Gold.

Both the interaction handler and the drop multiplier read `NBT_TIER` straight from the cow's persistent data with `m_128451_` and trust whatever integer they get. The class documentation promises only the values 0 to 3. Templates only ever write 1, 2 or 3, so nothing in this file clamps the value on the way in. A command, another mod or a damaged save can still leave any int there.

Take a stored value of -1 and a Bronze template. `tier.level` is 1 and `currentTier + 1` is 0, so the order check fails. Because 1 is greater than -1, control reaches the "apply first" branch. The nested ternary falls through both of its tests and names Gold. The player is told to apply Gold first, while holding the very template the cow actually needs. Silver and Gold fail the same way, so the cow can never be upgraded again. Drops for that cow stay at 1 through the `default` arm of `getDropMultiplier`, which is correct for an un-upgraded cow.

Now take a stored value of 5. In `tryApply` every template level is at most 5, so each one is refused with "already has a ... or higher upgrade". In other words, the handler treats the cow as at least Gold. `getDropMultiplier` disagrees: 5 hits the `default` arm and returns 1. The same cow counts as maxed out for templates but gives base drops. Callers in the cow entities multiply their loot by this value, so the difference shows up in play.

The fix I want is one place that reads the stored tier and clamps it. Anything below 0 reads as 0, and anything above `Tier.GOLD.level` reads as that level. Both `tryApply` and `getDropMultiplier` should go through it. With -1 and a Bronze template, the current tier reads as 0. The check `1 == 0 + 1` passes, the modifiers are applied, and the stamp overwrites the bad value with 1, so the data heals itself. With 5, the handler still answers every template with "already has ... or higher", exactly as today. `getDropMultiplier` now returns 3, which matches a Gold cow.

I considered two other approaches. One is rejecting invalid data with its own error message. That leaves the player stuck, and there is nothing they can do about it in game. The other is wiping the stored value and the three modifiers back to zero. That silently takes away upgrades the cow may really have, and it changes stored data just because someone clicked. Clamping keeps both existing results for in-range values: the tier check and the drop table are unchanged for 0 to 3. Only values that currently produce contradictory or stuck behaviour change. Removing the old modifiers needs no extra care when Bronze lands on a healed cow, because `applyModifier` already removes by UUID before adding.

The helper stays private, and the public names stay as they are: `getDropMultiplier`, `NBT_TIER` and the `Tier` enum. Existing code only reads or writes the key, calls the multiplier and `tryApply`, and builds templates from the `Tier` enum. A missing key already reads as 0 through `m_128451_`, so clamping changes nothing for fresh cows. The helper does not write the clamped value back. Persistence happens only when a template is actually applied, so reading drops never alters saved data.

Some comments become false or incomplete and need fixing. The class documentation should say how out-of-range values are read. The comment in `getDropMultiplier` says "Any value outside 1–3 gives 1", which no longer holds above 3. The note in the refusal branch says only tiers 0 and 1 reach it; after clamping that is finally guaranteed, and the comment should say why. The ternary choosing Bronze or Silver can stay as it is, because after clamping its Gold fallback is unreachable from that branch.

A test should pin down a few cases. Stored -1 with a Bronze template should leave the tier at 1. Stored -1 should still give a drop multiplier of 1. Stored 5 should give a drop multiplier of 3. Stored 5 with a Gold template should leave the stored value at 5, since the template is refused and nothing is stamped. Those cases, plus the existing in-range assertions, cover both sides of the clamp.

@@ -27,6 +27,9 @@
  *
  * The current upgrade tier is stored in the cow's PersistentData:
  *   Tag "CowUpgradeTier": int 0 (none) / 1 (bronze) / 2 (silver) / 3 (gold)
+ *
+ * Stored values outside that range (hand-edited or corrupt data) are clamped when read:
+ * anything below 0 counts as no upgrade and anything above 3 counts as Gold.
  */
 public class CowUpgradeTemplateItem extends Item {
 
@@ -67,14 +70,26 @@
      * Returns an item drop multiplier based on the cow's upgrade tier.
      */
     public static int getDropMultiplier(net.minecraft.world.entity.animal.Cow cow) {
-        // Tiers 1 and 2 both double drops. Any value outside 1–3 gives 1.
-        int tier = cow.getPersistentData().m_128451_(NBT_TIER);
+        // Tiers 1 and 2 both double drops. Stored values below 0 read as 0 (gives 1) and values
+        // above 3 read as Gold (gives 3).
+        int tier = readStoredTier(cow);
         return switch (tier) {
             case 1 -> 2; // +1 Bronze
             case 2 -> 2; // +1 Silver
             case 3 -> 3; // +2 Gold
             default -> 1; // base 1
         };
+    }
+
+    /**
+     * Reads the cow's stored upgrade tier clamped into 0..Gold. A negative value counts as no
+     * upgrade so Bronze can still be applied; a value above Gold counts as Gold. The stored value
+     * itself is left untouched here and is only overwritten when a template is applied.
+     */
+    private static int readStoredTier(Cow cow) {
+        int stored = cow.getPersistentData().m_128451_(NBT_TIER);
+        if (stored < 0) return 0;
+        return Math.min(stored, Tier.GOLD.level);
     }
 
     private final Tier tier;
@@ -132,8 +147,9 @@
         // Nothing is changed or consumed unless the tier check below passes. A refused click keeps
         // the template.
         Tier  tier        = templateItem.getTier();
-        // Tier 0 means no upgrade yet.
-        int   currentTier = cow.getPersistentData().m_128451_(NBT_TIER);
+        // Tier 0 means no upgrade yet. Out-of-range stored values are clamped, so a negative value
+        // does not block Bronze and a value above Gold reads as Gold.
+        int   currentTier = readStoredTier(cow);
 
         // Enforce sequential order
         if (tier.level != currentTier + 1) {
@@ -144,8 +160,9 @@
                 player.m_213846_(Component.m_237113_(
                     "§cThis cow already has a " + tier.displayName + "§c or higher upgrade!"));
             } else {
-                // Only current tiers 0 and 1 reach this branch. At tier 2 the Gold template is
-                // exactly the next level, so it is accepted.
+                // Only current tiers 0 and 1 reach this branch: the stored tier is clamped to at
+                // least 0, and at tier 2 the Gold template is exactly the next level, so it is
+                // accepted.
                 String needed = currentTier == 0 ? "Bronze" : currentTier == 1 ? "Silver" : "Gold";
                 player.m_213846_(Component.m_237113_(
                     "§cYou must apply the §e" + needed + "§c template first!"));
